The video page request decides whether it is asking for the user's own videos or someone else's in one long expression buried among its parameters. Make that decision readable on its own, with its rule documented beside it, while the request keeps sending exactly the same values.

The queryType argument in getOthersUserInformation does three jobs on one line. It walks from AccountManger through getUserInfo and getUserVo to the account id, compares that id with userId, and turns the answer into 1 or 2. The neighbouring parameters, such as pageSize and nickname, are a plain value each, so the one real decision in the request is easy to miss. Its explanation sits in the Javadoc of the public method, away from the expression and mixed with the page size.

I want the rule in a small private method, queryTypeFor, that takes userId and returns the number, with the existing explanation directly above it. Inside, a boolean named ownVideos holds the comparison, so the meaning of 1 and 2 can be read from the return line. A local variable at the top of getOthersUserInformation would also shorten the chain, but it would leave the rule inside the request method and read the account before the request is started. Calling the helper in the argument position keeps the lookup where it happens today. The public Javadoc then only needs to say what is fetched, what queryType tells the server, the login requirement and the page size.

With account id "42", a userId of "42" sends 1 now and gets 1 from the helper; a userId of "7" sends 2 and gets 2. A null userId gives 2 both ways, because equals is called on the account id. If the profile is not loaded, the chain fails just as it does today, which is why the requirement for a logged-in user stays documented on both methods. I am not adding a fallback, since that would change what callers experience.

The signature stays as it is, so MineVideoFragment, which passes a page number, two empty strings and its user id, needs no adjustment. A test should pin the queryType that reaches the request for a matching and a differing id, with userInformationId still carrying userId unchanged. It probably needs a prepared account in AccountManger, because the id comes from that shared instance.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * queryType is 1 when userId equals the logged-in user's id and 2 otherwise. For example, if
-     * the account id is "42" and userId is "42", it sends 1; if userId is "7", it sends 2.
+     * Returns 1 when userId equals the logged-in user's id and 2 otherwise. For example, if the
+     * account id is "42" and userId is "42", it returns 1; if userId is "7", it returns 2.
+     * Requires a logged-in user with a loaded profile.
+     */
+    private int queryTypeFor(String userId) {
+        boolean ownVideos = AccountManger.getInstance().getUserInfo().getUserVo().getId()
+                .equals(userId);
+        return ownVideos ? 1 : 2;
+    }
+
+    /**
+     * Fetches one page of the videos of userId. queryType tells the server whether they are the
+     * logged-in user's own videos or someone else's.
      * Requires a logged-in user with a loaded profile. Page size is 20.
      */
     public void getOthersUserInformation(int pageNum, String nickName, String title, String userId) {
@@ -39,7 +50,7 @@
                 .setUrl(MineRequestApi.getUrl("/app-api/app/video/getVideoPage"))
                 .addParam("pageNo", pageNum)
                 .addParam("pageSize", 20)
-                .addParam("queryType", AccountManger.getInstance().getUserInfo().getUserVo().getId().equals(userId) ? 1 : 2)
+                .addParam("queryType", queryTypeFor(userId))
                 .addParam("nickname", nickName)
                 .addParam("title", title)
                 .addParam("userInformationId", userId)
